The start run on Robolectric only ever shows the first screen, opened with the launcher intent. To see a page, or what happens when a setting is tapped, one has to write a throwaway test. The start run should be drivable from the command line. It should open a named page in place of the first screen. It should tap a list of preferences in turn, printing any dialog a tap opens and the screen after each tap, and follow a tap to the next settings screen. A mistyped key should fail clearly. With no options, the output stays as it is.

Today `start` does three things inline. It creates the service so the screen can bind. It asks the package manager for the launch intent and builds the activity named in that intent's component. Then it prints "== " plus the title and walks the preference screen with `print`. That is the whole reach of the run. The file already has the pieces for more: `launch(page)` opens the settings activity with a page URI, and `click(activity, key)` taps a preference and idles the main looper. Other tests use these helpers, for example `launch("ascend")`. The start run itself never uses them, so it cannot show anything except the launcher's screen in its initial state.

I want the run to take two optional system properties. One names the page to open, and the other is a comma-separated list of preference keys to tap in order. Maven passes `-D` user properties through to the forked test JVM, probably also under surefire's default settings, so the usage line in the class comment can simply grow. With neither property set, the run has to print exactly what it prints now. I therefore keep the launcher path as the default and move it into its own helper, `launchFromLauncher`, without changing it. It still uses `Class.forName` on the component's class name and `asSubclass(HpPreferencesActivity.class)`.

I rejected a separate test method per page. Every page would need a method, and a tap sequence would be fixed in code. The point of this class is to be the program's "start" on its host, something to run and read. Properties keep it to one entry point and leave the other test classes alone. The property names get constants, `PAGE` and `TAP`, so the code spells each name only once.

For a page, I call the existing `launch(page)`. It builds `HpPreferencesActivity` directly, not the launcher's class. That matches how a state button or a notification opens the screen, as its own comment says. An empty property counts as absent. For `-Dhandyphone.page=ascend` the run prints "== " plus the title of whatever that page shows, and then its preferences. Today the same command prints the launcher's first screen, because the property is ignored.

For taps, I split the property on commas, trim each key and skip empty pieces. A trailing comma or spaces after commas then do no harm. Before tapping, I look the preference up and assert it is not null. The failure message names the key and the title of the current screen. Without that check, `click` would call `performClick` on null and throw a bare NullPointerException deep inside the helper, which says nothing about the typo. This is a real check the run gains, and it is the only way the run can now fail beyond what it fails on today.

Each tap prints a blank line and ">> key" as a separator, then calls `click`. `click` already idles the looper, so whatever the tap posts has run before I look at the result.

A tap can do three visible things. It can change state in place, like a checkbox. The screen printed after the tap shows that through `print`'s " [x]"/" [ ]" marks and the widget text. It can open a dialog, as a `DialogPreference` does. Or it can start another activity. For dialogs I add `printDialog`. It acts only when the tapped preference is a `DialogPreference` whose `getDialog()` is non-null and showing. It prints "[] " plus the dialog title. For a `ListPreference` it also lists the entries, marking with "(o)" the one whose entry value equals `getValue()` and the rest with "( )". I guard against null entries or values and against fewer values than entries. After printing, I dismiss the dialog. A `DialogPreference` closed without a button press treats that as a cancel, so the stored value does not change. The next tap then starts from a plain screen rather than behind an open dialog.

For navigation I add `follow`. It takes the next started activity from `shadowOf(activity).getNextStartedActivity()`. If nothing was started, the run stays on the same screen. If the intent has no component, names another package, or names a class that is not an `HpPreferencesActivity`, I only print "-> " and the intent, and stay. Following those would mean building activities this run knows nothing about, and `Class.forName` would fail for classes outside the app. The package comparison comes before `Class.forName` for that reason. When the target is a settings activity of this app, I build it with the started intent and `setup()`, the same way the launcher path does. Later taps then apply to the new screen. This is probably how the screen moves between pages, since pages are addressed by intent data, but that still has to be checked against the activity. If it switches pages in place instead, the printed screen after the tap shows that anyway.

Printing the title and tree is factored into `show`, which holds the two lines `start` has now. The first screen and every screen after a tap are then printed the same way. `print` itself stays as it is, so lines for checkboxes, widgets and summaries read the same as before.

Take an example with no properties. The run builds the launcher's activity and prints "== " followed by its title and the tree. That is the same as today, because `launchFromLauncher` holds the old lines and `show` holds the old printing. Now set the tap property to a key that does not exist. The run prints the first screen and then fails with "No preference <key> on <title>". Today the property has no effect at all.

`createService()` is still called first, because the screen binds the service when it starts. The helpers `createService`, `startService`, `launch`, `click`, `send`, `sent` and `idle` keep their signatures and behaviour. Other tests call `createService`, `startService`, `idle` and `launch`, and none of those change. The new import of `assertNotNull` comes from JUnit, which the file already uses. `Dialog`, `DialogPreference` and `ListPreference` are platform classes in the same packages the file already imports from.

What should a test pin down? The default run must print byte for byte what it printed before. A wrong key must fail with the key named in the message. Tapping a list preference must print its dialog with exactly one entry marked as chosen, and leave the stored value unchanged after the dismiss. A tap that starts another settings activity must lead the following taps onto that screen.

@@ -1,13 +1,17 @@
 package ua.norlero.handyphone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -24,9 +28,17 @@
  * The start of HandyPhone on its host, Robolectric. It does Android's part and no more: creates
  * the service that the screen binds, launches the launcher activity with the manifest's launcher
  * intent and prints what the screen shows. Run it with: mvn -q test -Dtest=HandyPhoneStart
+ * To look further, -Dhandyphone.page=... opens that page instead, and -Dhandyphone.tap=key,key
+ * taps those preferences in turn, printing the dialog a tap opens and the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandyPhoneStart {
+
+	/** System property naming the page to open instead of the launcher's first screen */
+	static final String PAGE = "handyphone.page";
+
+	/** System property listing, comma-separated, the preferences to tap one after another */
+	static final String TAP = "handyphone.tap";
 
 	/** Creates HandyPhoneService and hands its binder to whoever binds it, as Android would */
 	static ServiceController<HandyPhoneService> createService() {
@@ -75,12 +87,70 @@
 
 	@Test
 	public void start() throws Exception {
+		createService();
+		String page = System.getProperty(PAGE);
+		HpPreferencesActivity activity = page == null || page.isEmpty() ? launchFromLauncher() : launch(page);
+		show(activity);
+		String taps = System.getProperty(TAP);
+		if (taps == null) return;
+		for (String key : taps.split(",")) {
+			key = key.trim();
+			if (key.isEmpty()) continue;
+			Preference pref = activity.findPreference(key);
+			assertNotNull("No preference " + key + " on " + activity.getTitle(), pref);
+			System.out.println();
+			System.out.println(">> " + key);
+			click(activity, key);
+			printDialog(pref);
+			activity = follow(activity);
+			show(activity);
+		}
+	}
+
+	/** Launches the launcher activity with the manifest's launcher intent, as the home screen does */
+	static HpPreferencesActivity launchFromLauncher() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
-		createService();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		HpPreferencesActivity activity = (HpPreferencesActivity) Robolectric.buildActivity(
+		return (HpPreferencesActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(HpPreferencesActivity.class),
 				launch).setup().get();
+	}
+
+	/** The settings screen a tap moved to: the one it started, if any, or else the same one */
+	private static HpPreferencesActivity follow(HpPreferencesActivity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) return activity;
+		ComponentName component = next.getComponent();
+		Class<?> target = component == null || !activity.getPackageName().equals(component.getPackageName())
+				? null : Class.forName(component.getClassName());
+		if (target == null || !HpPreferencesActivity.class.isAssignableFrom(target)) {
+			System.out.println("-> " + next);
+			return activity;
+		}
+		return Robolectric.buildActivity(target.asSubclass(HpPreferencesActivity.class), next).setup().get();
+	}
+
+	/** Prints the dialog a tapped preference opened, with its choices if it has them, and closes it */
+	private static void printDialog(Preference pref) {
+		if (!(pref instanceof DialogPreference)) return;
+		Dialog dialog = ((DialogPreference) pref).getDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		System.out.println("[] " + ((DialogPreference) pref).getDialogTitle());
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				boolean chosen = values != null && i < values.length && values[i].toString().equals(list.getValue());
+				System.out.println("    " + entries[i] + (chosen ? " (o)" : " ( )"));
+			}
+		}
+		dialog.dismiss();
+		idle();
+	}
+
+	/** Prints the title of the screen and what its preferences show */
+	private static void show(HpPreferencesActivity activity) {
 		System.out.println("== " + activity.getTitle());
 		print(activity.getPreferenceScreen(), "");
 	}
